Every time the area ranking screen is opened afresh, it starts on the first area, whichever area the user was reading before. Someone who follows one region has to find its tab again after each restart or recreation of the screen.

We want the screen to come back to the area the user last moved to, including after the app has been closed, and to find that area even if the list arrives in a different order. If the area is no longer offered, or none was ever chosen, the screen should open as it does today.

The screen builds its pages from `areaIndicatorList`, one `AreaRankingListFragment` per entry, and hands them to `pagerAdapter`. Nothing in that routine says which page should be current. A fresh `ViewPager` sits at position 0, so a fresh screen shows the first area. No record of the user's choice is written anywhere in these lines, so nothing could be restored even if the code wanted to.

The pager's own saved state does not rescue this. `ViewPager` does save its current position, but it drops a restored position when its adapter has no pages. On first creation the list is empty while `initView` runs, and the areas only come later through `bindAreaData`. By the time there is a page to go back to, the framework's attempt is over. So the fragment has to do the work itself, at the moment the pages appear.

The first decision is what to remember. A position is the cheapest thing to store, but it only means something relative to one particular list. The list is handed over by the presenter, and if an area is inserted ahead of the user's one, a stored position silently points at a neighbour. Each entry already carries `getAreaId()`, which the page itself is created with, so the id is the natural key. I compare ids through `String.valueOf`, so the stored form is a plain string whatever the getter's return type is.

The second decision is where to keep it. Saving into the instance state bundle would cover a recreation of the screen but not a later visit, which is the more common annoyance. A private preferences file covers both with one mechanism, and it needs nothing beyond the platform. Using both would mean deciding which one wins when they differ, for no gain. I take the preferences from the application context in `initView` and hold them in a field, so that neither a page change nor a late list has to ask the fragment for a context.

To learn what the user picks, I listen to the pager and not to the tab clicks. A tab click ends in the pager moving, and a swipe moves the pager directly, so a single page change listener sees both. Hooking the tabs would miss swipes, which are probably how many people move between neighbouring areas.

That listener brings up an awkwardness in the present structure. `initIndicator` does two different jobs: it configures the tab bar and links it to the pager, and it builds the pages. It runs from `initView` with an empty list and again from `bindAreaData`, so on an ordinary first load `ViewPagerHelper.bind` is called twice on the same pager, and each call registers another page change listener. If I simply put my listener next to it, every selection would be recorded twice after the first load, and the count would grow with each further list.

So I split the two jobs. `initIndicator` keeps the configuration and the link, and runs once for each created view. A new `rebuildAreas` makes the pages and tells the navigator that its data has changed. The tab adapter already reads its count and titles from the field whenever it is asked, so a notification is enough for the tabs to follow a new list, and the navigator need not be replaced. Keeping the same navigator also means it keeps its idea of the selected index; a brand-new one starts at tab 0 even when the pager stands elsewhere.

Rebuilding has its own trap. Swapping pages can make the pager report a selection that no user made, for instance when the number of pages shrinks and it falls back to an earlier one. If the listener recorded that, a rebuild could overwrite the remembered area just before it is looked up. I therefore raise a `rebuildingPages` flag around the page change, the tab refresh and the jump, and the listener ignores selections while it is set. The pager dispatches these selections synchronously on the main thread, so a plain boolean is sufficient.

The order inside the rebuild matters as well. The pages go in first, because a jump to a position that does not exist yet is clamped or ignored. The tabs are refreshed next, so that the title being selected is there when the pager forwards the selection through the helper. The jump comes last and without animation, because the user should find the screen already on their area and not watch it travel across others.

Take three areas with ids 11, 12 and 13, where the user swipes to 12 and closes the app. Under the present lines the next visit fetches the list, builds three pages and leaves the pager at position 0, so area 11 is shown. Under the new lines the swipe stores "12", the empty first build finds no match, and the build triggered by `bindAreaData` finds "12" at index 1 and moves the pager there.

Now suppose the next list arrives as 13, 11, 12. The present lines show area 13, simply because it is first. The new lines find "12" at index 2 and open there, where a stored position of 1 would have opened area 11. If instead the list is 11 and 13 only, the lookup returns -1 and the pager is left alone, so a fresh screen shows area 11 just as it does now.

In that last case I keep the stored id instead of clearing it. An area may be absent for one response and back in the next, and the user has not chosen anything else. As soon as they move to another page, the listener replaces the value. A user who has never moved has nothing stored and gets the first area, which is also the right result for a new installation.

The remaining callers need little. `bindAreaData` still stores the list and then calls the rebuild. `initView` calls the rebuild after `initIndicator`, since the navigator must be in place before it can be notified. That call also serves the case where the fragment instance already holds areas and only its view is being created again: the pages come back at once, on the remembered area, with no fetch. The page arguments, the tab styling and the loading states do not take part in this.

A test should pin down four things. Moving to the second area and creating a new fragment must select that area once the list is bound. The same must hold when the list is reordered. A list without the remembered id must leave the pager at the first page, and the stored id must still be there afterwards, so that a later list containing it selects it again. Finally, binding a list twice must still produce a single write for one swipe, which guards against the listener being registered on every rebuild.

@@ -5,10 +5,15 @@
  * AreaDataView callbacks, which switch between the loading, retry and content states and, on
  * success, rebuild pages and tabs through bindAreaData. A retry click on the loading view repeats
  * the request, and the presenter is detached in onDestroy.
+ *
+ * The area the user last moved to, by tab or by swipe, is kept by its id in a private preferences
+ * file. Each rebuild of the pages looks that id up in the new list and moves the pager to it, so
+ * the screen reopens on the same area even when the list comes back in another order.
  */
 package com.torbetra.app.ui.main.ranking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +46,23 @@
 
 public class AreaRankingFragment extends BaseFragment implements TutuLoadingView.RetryListener, AreaDataView {
 
+    /** Private preferences file that belongs to this screen alone. */
+    private static final String PREFERENCES_NAME = "tutu_area_ranking";
+
+    /** Id of the area the user last moved to, stored as a string; absent until the first move. */
+    private static final String KEY_LAST_AREA_ID = "last_area_id";
+
+    /** Returned by findRememberedArea when the held list has no page to go back to. */
+    private static final int NO_POSITION = -1;
+
+    private SharedPreferences areaPreferences;
+
+    /**
+     * True while rebuildAreas swaps the pages. Selections the pager reports in that time are not
+     * the user's, so they must not replace the remembered area.
+     */
+    private boolean rebuildingPages;
+
     private MagicIndicator rankingAreaIndicator;
     private AreaPresenter rankingAreaListPresenter;
     private TutuLoadingView loadingView;
@@ -48,25 +70,16 @@
     private FragmentViewPagerAdapter pagerAdapter;
 
     /**
-     * Starts empty so that initView's size check and initIndicator can run before any data exists;
+     * Starts empty so that initView's size check and rebuildAreas can run before any data exists;
      * bindAreaData replaces it with the presenter's list.
      */
     private List<RankingAreaIndicatorBean> areaIndicatorList = new ArrayList<>();
 
     /**
-     * Builds the pages and the tab bar from the current areaIndicatorList. It runs once from
-     * initView, when the list is still empty on first creation, and again from bindAreaData once
-     * areas arrive.
+     * Configures the tab bar and links it to the pager. It runs once for each created view, because
+     * every run registers page change listeners; a new list of areas only needs rebuildAreas.
      */
     private void initIndicator() {
-        // Pages and tabs both come from the same list index, so page i always matches tab i; each
-        // page gets its area id and that index.
-        List<BaseFragment> list = new ArrayList<>();
-        for (int i = 0; i < areaIndicatorList.size(); i++) {
-            list.add(AreaRankingListFragment.newInstance(areaIndicatorList.get(i).getAreaId(), i));
-        }
-        pagerAdapter.addFragmentList(list);
-
         rankingAreaIndicator.setBackgroundColor(Color.TRANSPARENT);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setWidthMode(false);
@@ -115,6 +128,67 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the line and
         // the title colours track swipes.
         ViewPagerHelper.bind(rankingAreaIndicator, rankingViewPager);
+        // Tab clicks and swipes both end in a page selection, so this one listener sees every move
+        // the user makes.
+        rankingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingPages) {
+                    rememberArea(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the pages and tabs from the current areaIndicatorList and returns to the remembered
+     * area. It runs from initView, when the list is still empty on first creation, and again from
+     * bindAreaData once areas arrive.
+     */
+    private void rebuildAreas() {
+        // Pages and tabs both come from the same list index, so page i always matches tab i; each
+        // page gets its area id and that index.
+        List<BaseFragment> list = new ArrayList<>();
+        for (int i = 0; i < areaIndicatorList.size(); i++) {
+            list.add(AreaRankingListFragment.newInstance(areaIndicatorList.get(i).getAreaId(), i));
+        }
+
+        rebuildingPages = true;
+        pagerAdapter.addFragmentList(list);
+        // The tabs must exist before the jump below, which selects one of them.
+        rankingAreaIndicator.getNavigator().notifyDataSetChanged();
+        int position = findRememberedArea();
+        if (position != NO_POSITION) {
+            // No animation: the screen should already be on the area when it is shown.
+            rankingViewPager.setCurrentItem(position, false);
+        }
+        rebuildingPages = false;
+    }
+
+    /**
+     * Stores the area behind the given page. The id is kept and not the position, since the
+     * position only holds for the list it was taken from.
+     */
+    private void rememberArea(int position) {
+        String areaId = String.valueOf(areaIndicatorList.get(position).getAreaId());
+        areaPreferences.edit().putString(KEY_LAST_AREA_ID, areaId).apply();
+    }
+
+    /**
+     * Finds the page of the remembered area in the current list. An area that is missing stays
+     * remembered, so it is found again if a later list brings it back.
+     */
+    private int findRememberedArea() {
+        String areaId = areaPreferences.getString(KEY_LAST_AREA_ID, null);
+        if (areaId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < areaIndicatorList.size(); i++) {
+            if (areaId.equals(String.valueOf(areaIndicatorList.get(i).getAreaId()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public AreaRankingFragment() {
@@ -130,7 +204,7 @@
         // Replaces the held list and rebuilds pages and tabs from it; the loading state is left
         // alone here and is switched by hideLoadAreaProgress.
         areaIndicatorList = result;
-        initIndicator();
+        rebuildAreas();
     }
 
     @Override
@@ -154,6 +228,11 @@
         // a fetch is needed.
         setLoadingStatus(0);
         initIndicator();
+        // rebuildAreas reads the remembered area from these preferences and notifies the navigator
+        // set by initIndicator, so it comes after both.
+        areaPreferences = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        rebuildAreas();
         // An empty list means no areas are held yet, so they are fetched; when this instance
         // already holds areas from an earlier load, content is shown at once with no new request.
         if (areaIndicatorList.size() == 0) {
